The music player gives up as soon as one track fails to start. If a track ends and the next one cannot be played, the whole playlist stops on the broken track. Stepping left or right while music is playing does the same: landing on an unplayable track silences the player. The player should keep going in the direction it was moving, to the first track that does start. It should stop only when no track in the list can be played. Pressing fire on a stopped player should behave as it does today.

Today `update` moves on whenever `playing` is set and the canvas's sound no longer reports `isPlaying()`. It calls `select(this.index + 1)`, which wraps the index with `(next + this.tracks.length) % this.tracks.length` and, because `playing` is still true, calls `play()`. `play()` asks the canvas to play the track. It then sets `playing` from whether `canvas.sound.currentId` equals the track id, so a track that fails to start turns the player off. The left and right keys reach the same `select` with `index - 1` and `index + 1`, so they share that outcome while music is playing.

Each step is reasonable on its own, but together they break the promise in the class comment that a finished track is followed by the next one. One resource that cannot be played stops the player at that track, and nothing tries the tracks after it. The user has to notice the silence, step past the broken entry and press fire again. Skipping with the arrow keys during playback has the same trap.

Take three tracks, playing index 0, with the track at index 1 unplayable. When track 0 ends, today's code sets `index` to 1, `play()` fails, and `playing` becomes false: the screen shows "2 / 3" with the play label and no music. Pressing left from index 0 with track 2 broken gives the same kind of result: index 2, stopped.

The fix belongs in `select`, because both automatic advance and manual stepping pass through it. Putting it in `select` also keeps one rule for "what happens when the chosen track won't start" instead of two. `select` needs to know which way it is moving, so it takes a step of 1 or -1 alongside the target. `update` and the right key pass 1, the left key passes -1. When the player is not playing, `select` only sets the index, as today. Moving the cursor around a stopped player never touches the sound, and fire on a broken track still leaves the player stopped through `play()` as before.

While playing, `select` tries the target first and then continues in the step direction, at most `tracks.length` times in all. It stops at the first call to `play()` that leaves `playing` true. The index is computed as `(first + i * step + length) % length`. With a step of ±1 and `i` below `length`, the sum before the modulo is never negative, so the simple form is safe in both directions. `play()` does not look at `playing` before it starts, so calling it again after a failed attempt is fine.

The bound matters. If nothing can play, for example because the device will not open any player, an open-ended search would spin. With the bound, every track is tried exactly once. Afterwards `playing` is false, so `update` does not retry on the next frame. In that case I put the index back on the first target, which gives exactly what today's code shows: stopped on the track after the one that ended, or on the one the user stepped to.

One consequence deserves thought. The last candidate in the loop is the track that was current before the step. With two tracks where the other one is broken, stepping or finishing a track therefore restarts the current track from the beginning. That is what "keep playing" should mean for a playlist with only one playable entry. It also matches how a single-track list already behaves today, where `index + 1` wraps back to the same track.

With the new lines, the three-track example where track 1 is broken goes like this. When track 0 ends, `select(1, 1)` tries 1, which fails, then 2, which starts, and the screen shows "3 / 3" with the stop label while music plays. Pressing left from index 0 while playing, with track 2 broken, calls `select(-1, -1)`. `first` is 2, which fails, then 1 starts, and the player ends at index 1. If all three tracks are broken, the player tries 1, 2 and 0 and ends stopped at index 1, as today.

Another approach would be to keep `select` as is and loop only in `update`. That would leave the arrow keys with the old behaviour during playback, and the two paths would drift apart. Yet another would be to drop broken tracks from the list the first time they fail. But `tracks` comes straight from `ResourceIndex.musicTracks`, and the counter and the track name text `100 + this.index` rely on positions in that list. Removing entries would shift both.

Outside `select` there are only small changes. The two key branches in `handleKey` pass their direction, and `update` passes 1. `pointerPressed` goes through `handleKey` and needs nothing. The class comment gains a sentence about skipping unplayable tracks. The comment inside `play()` stays true, since `play()` itself still leaves the player stopped on failure. No public member changes: `active`, `start`, `update`, `handleKey` and `pointerPressed` keep their signatures, and the touch test that checks `active` after back is unaffected.

A test should use a sound stand-in whose `currentId` stays unchanged for one chosen track id. It should pin three cases. A finished track skips the broken neighbour and plays the one after it. Left while playing skips backwards. When every track fails, the player ends stopped on the first target, after exactly `tracks.length` attempts.

@@ -5,7 +5,9 @@
 /**
  * The music player of state 9: it takes over the canvas's keys and taps while active. Left and
  * right pick the previous or next track, wrapping at both ends; fire plays or stops it; back
- * leaves. A track that ends while playing is followed by the next one.
+ * leaves. A track that ends while playing is followed by the next one. While playing, tracks that
+ * cannot start are passed over in the direction of travel, and the player only stops when none of
+ * them starts.
  */
 public class MusicPlayer {
 	public boolean active;
@@ -33,15 +35,30 @@
 
 	public void update() {
 		if (this.playing && !this.canvas.sound.isPlaying()) {
-			select(this.index + 1);
+			select(this.index + 1, 1);
 		}
 	}
 
-	private void select(int next) {
-		this.index = (next + this.tracks.length) % this.tracks.length;
-		if (this.playing) {
+	/**
+	 * Steps to the track at next. While playing, tracks that cannot start are passed over in the
+	 * direction of step, so playback carries on with the first one that does; if none of them
+	 * starts, the player stops on the track at next.
+	 */
+	private void select(int next, int step) {
+		int length = this.tracks.length;
+		int first = (next + length) % length;
+		this.index = first;
+		if (!this.playing) {
+			return;
+		}
+		for (int i = 0; i < length; i++) {
+			this.index = (first + i * step + length) % length;
 			play();
+			if (this.playing) {
+				return;
+			}
 		}
+		this.index = first;
 	}
 
 	private void play() {
@@ -57,9 +74,9 @@
 			this.playing = false;
 			this.active = false;
 		} else if ((keys & 32784) != 0) {
-			select(this.index - 1);
+			select(this.index - 1, -1);
 		} else if ((keys & 65600) != 0) {
-			select(this.index + 1);
+			select(this.index + 1, 1);
 		} else if ((keys & 4128) != 0) {
 			if (this.playing) {
 				this.canvas.playTrack(-1);
